The reply flow on the feedback detail screen is fragile. A quick double tap on send posts the same reply twice, because nothing blocks a second tap while the first request is still in flight. After a successful post, the list is reloaded by calling the activity's lifecycle callback by hand. An older, slower fetch can also overwrite a newer list. Tapping send with nothing typed does nothing at all, and a failed load of the replies shows nothing either. The user should get one post per tap, always see the newest replies, and get feedback in both cases.

Today the replies are fetched inside `onResume`. It builds a `FastReqGenerator`, issues a GET with the `param` prepared in `initData`, and on success clears `datalists` and the adapter and refills both, as long as the returned `data` is non-null and non-empty. The `onFail` branch of that request is empty. When a reply is posted and the server answers with `result == 1`, the success handler shows a toast, hides the keyboard, empties the edit field and then calls `onResume()` directly to make the new reply show up.

Calling `onResume()` by hand is the awkward part. It is a lifecycle callback that the framework drives. The direct call also runs `super.onResume()` a second time, which probably reruns whatever `TitleActivity` does on resume as well as the framework's own bookkeeping. The real intent is just "fetch the replies again". So I want that fetch in its own private method. `onResume` calls it after `super.onResume()`, and the post-success path calls it directly. The behaviour on entering the screen stays the same: each time the screen comes to the foreground, one GET with the same `param`.

Once there is a single reload method, there is a second problem. Two fetches can be in flight at once. The screen resumes and starts fetch A. The user quickly posts a reply, and its success starts fetch B. Nothing orders the answers. If B arrives first with the new reply and A arrives after it without the reply, A's answer clears the list and puts the old rows back. The reply the user just saw confirmed with "添加成功" then vanishes until the next resume. I want only the answer to the most recent request to be applied.

I could keep a boolean "loading" flag and skip new requests while one is running, maybe with a "reload pending" flag to run again afterwards. That sticks, though. If a request never calls back, for instance because the activity drops its requests when it stops, the flag stays true and the screen never loads again. A sequence counter avoids that. Each call to the reload method increments an `int loadSeq` field and captures the new value in a final local `requestSeq`. The success handler returns early when `requestSeq != loadSeq`. Nothing has to be reset, so a lost callback costs nothing: the next call simply gets a higher number. Everything runs on the main thread through the request callbacks, so a plain field is enough.

Here is that case with values. A resume starts request 1, so `loadSeq` becomes 1. A successful post starts request 2, so `loadSeq` becomes 2. Request 2 answers with three replies and is applied, because 2 equals 2. Request 1 then answers with two replies and is ignored, because 1 is not 2. The list keeps three rows. Under the present code, whichever answer arrives last wins, and here that would leave two rows.

I keep the rule that a null or empty `data` leaves the rows in place. Replies only ever grow from this screen, and changing that rule is not part of this task. The comment explaining it stays where it is.

The failed load gets a toast with the error text, the same `FunctionUtil.showToast(SendedMessageFeedBackDetail.this, error)` that the post failure already uses. I only show it when the failing request is still the newest one. A failure of an outdated request says nothing about what the user now sees, and during quick reloads it would only be noise.

Double posting is the other half. The click listener trims the text and calls `AddFeedBack` whenever it is non-empty. Until the PUT answers, the text is still in the field and the button still accepts taps, so two quick taps send two identical `AddFeedBackComReqParam(content, UserUuid, uuid)` requests and create two replies. I add a `boolean isSending` field. `AddFeedBack` sets it to true and disables `tx_send` before issuing the request. A small `finishSending` method sets it back to false and re-enables the button. It is called first thing in both `onSuccess` and `onFail` of the PUT, so every ending of the request frees the button, including a non-1 result that shows "添加失败". The listener also returns early when `isSending` is true. A disabled view normally does not deliver clicks, so this check is mostly a backstop, but it keeps the rule visible right where the click is handled.

With values: the user types "收到", taps send, then taps again 200 ms later. Today that is two PUTs and two "收到" replies on the server. With the new lines, the first tap disables `tx_send` and sets `isSending`. The second tap is either not delivered or returns at the guard. Exactly one PUT goes out, and the button comes back once that PUT answers.

This depends on `executeRequest` always ending in one of the two listener methods. The other screens probably rely on that too, but it still has to be checked. If `TitleActivity` cancels requests silently when the activity stops, a send interrupted that way would leave the button disabled until the screen is reopened. That is still better than duplicate replies, and it is worth confirming while testing.

An empty send now tells the user something. The trimmed-empty check stays exactly as it is, and no request goes out for blank or whitespace-only input. The `else` branch shows "请输入反馈内容" instead of doing nothing. The comment above the check gains a sentence about this. The file's header comment currently says the code calls `onResume` directly after a post. That becomes false, so I rewrite that part to describe the separate reload, the newest-answer rule and the disabled send button.

Nothing here touches the request parameters, the order of the constructor arguments of `AddFeedBackComReqParam`, the intent extras read in `initData`, or the layout ids. The list screen starts this activity with an intent exactly as before. The test that starts the activity from a screen keeps working, since `onCreate` and `onResume` still run the same setup and the first fetch.

A test should pin down several things. One resume issues exactly one GET. While a PUT is pending, `tx_send` is disabled and a second click issues no further PUT. After a `result == 1` answer, the button is enabled again, the field is empty and exactly one extra GET follows, without the resume path running again. After a failing PUT or a non-1 result, the button is enabled again and the text is kept. Another test should start two reloads, answer the second and then the first, and check that the adapter holds the second answer's rows. A click with only spaces in the field should issue no request and show the prompt toast.

@@ -3,8 +3,9 @@
  * header comes only from the intent extras set by the list screen. initData stores the message
  * uuid and the logged-in user's uuid, then builds the request parameter and the adapter once.
  * onResume fetches the replies each time the screen comes to the foreground, so initData must
- * already have run in onCreate. After a reply is posted successfully, the code calls onResume
- * directly to reload the replies.
+ * already have run in onCreate. After a reply is posted successfully, the replies are reloaded
+ * the same way without calling onResume again, and only the newest reload's answer is shown.
+ * While a reply is being posted the send button is disabled.
  */
 package ui.schoolmotto;
 
@@ -54,6 +55,14 @@
      * the author of each new reply.
      */
     private String UserUuid;
+    /**
+     * True while a reply is being posted; the send button stays disabled until the request ends.
+     */
+    private boolean isSending = false;
+    /**
+     * Number of the most recent reload of the replies; answers to older reloads are ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,16 @@
             @Override
             public void onClick(View v) {
                 String content = edit_feed.getText().toString().trim();
-                // After trimming, empty or whitespace-only input sends no request.
+                // A reply already on its way blocks a second tap from posting it again.
+                if (isSending) {
+                    return;
+                }
+                // After trimming, empty or whitespace-only input sends no request and asks the
+                // user to type something instead.
                 if (content != null && !"".equals(content)) {
                     AddFeedBack(content);
+                } else {
+                    FunctionUtil.showToast(SendedMessageFeedBackDetail.this, "请输入反馈内容");
                 }
             }
         });
@@ -113,6 +129,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFeedBackList();
+    }
+
+    /**
+     * Fetches the replies of this message. Every call starts a new request and only the answer to
+     * the most recent one is applied, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private void loadFeedBackList() {
+        final int requestSeq = ++loadSeq;
         FastReqGenerator<GetTeacherFeedBackRespParam> mgr = new FastReqGenerator<GetTeacherFeedBackRespParam>();
         executeRequest(mgr.genGetRequest(param, GetTeacherFeedBackRespParam.class,
                 new FastReqListener<GetTeacherFeedBackRespParam>() {
@@ -120,6 +145,10 @@
                     @Override
                     public void onSuccess(
                             GetTeacherFeedBackRespParam getTeacherFeedBackRespParam) {
+                        if (requestSeq != loadSeq) {
+                            // A newer reload has been started since; its answer wins.
+                            return;
+                        }
                         // A null or empty reply list leaves the rows already shown in place
                         // instead of clearing them.
                         if (getTeacherFeedBackRespParam.data != null && getTeacherFeedBackRespParam.data.size() > 0) {
@@ -130,18 +159,23 @@
                             datalists.addAll(getTeacherFeedBackRespParam.data);
                             adapter.addItem(datalists);
                         }
-
-
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // Failures of outdated reloads say nothing about the list now shown.
+                        if (requestSeq == loadSeq) {
+                            FunctionUtil.showToast(SendedMessageFeedBackDetail.this, error);
+                        }
                     }
                 }
         ));
     }
 
     private void AddFeedBack(String content) {
+        // The send button stays disabled until the request ends, whatever its outcome.
+        isSending = true;
+        tx_send.setEnabled(false);
         // Arguments in order are the reply text, the author's uuid and the uuid of the message
         // being answered.
         AddFeedBackComReqParam addParam = new AddFeedBackComReqParam(content, UserUuid, uuid);
@@ -152,6 +186,7 @@
 
                     @Override
                     public void onSuccess(AddFeedBackResultRespParam addFeedBackResultRespParam) {
+                        finishSending();
                         // Only a result of 1 counts as success; any other value shows the failure
                         // toast and keeps the typed text.
                         if (addFeedBackResultRespParam.result == 1) {
@@ -159,9 +194,9 @@
                             hideSoftKeyboard();
                             edit_feed.setText("");
                             edit_feed.clearFocus();
-                            // Reuses onResume's request to reload the replies so that the new one
-                            // appears.
-                            onResume();
+                            // Reloads the replies so that the new one appears, without running the
+                            // activity's lifecycle callback a second time.
+                            loadFeedBackList();
 
                         } else {
                             FunctionUtil.showToast(SendedMessageFeedBackDetail.this, "添加失败");
@@ -170,6 +205,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        finishSending();
                         FunctionUtil.showToast(SendedMessageFeedBackDetail.this, error);
 
                     }
@@ -177,4 +213,12 @@
         ));
     }
 
+    /**
+     * Lets the user send again once the current reply request has ended.
+     */
+    private void finishSending() {
+        isSending = false;
+        tx_send.setEnabled(true);
+    }
+
 }
